The tests can read the rows of a list through its adapter, but they cannot click them. Text that the tests find in a list, for example a row below the part that has been laid out, or a child inside a collapsed group of an expandable list, cannot be clicked by text. It can only be reached by working with positions by hand. The click helper should reach every row that the text reader reaches, and pass the tap on through the list the way a real tap would. That lets list-driven screens be tested by what they show.

The base class gives the job tests two helpers that look at views by their text. `texts` collects every string a view shows. When it meets a `ListView` or an `ExpandableListView`, it does not stop at the laid-out children. It asks the adapter for each row, and for each group and child, and reads those. `clickText` only walks the real child tree. It looks for a `TextView` whose text equals the wanted string and calls `performClick` on that view's parent. It returns the result, or false when no such view exists.

So the two helpers disagree about what is "on screen". A test can assert that `texts(list)` contains a string and then find that `clickText(list, sameString)` returns false. This happens whenever the row is not a laid-out child of the list. That covers rows past the part the list has laid out, lists inside popups that have not been measured, and every child of a collapsed group in an expandable list. `texts` renders those with `getChildView` whether the group is open or not. The click helper cannot reach any of them.

There is a second gap, even for rows that are laid out. `clickText` clicks the row through `performClick` on the text view's parent. That only does anything if the adapter put its own click listener on the row. Most lists handle taps through the list's item click listener, which a tap reaches via `performItemClick` on the list. When the row has no listener of its own, `performClick` returns false and the tap is lost, although a user tapping the same row would have triggered the item listener.

What I want is a fallback, not a replacement. The present path has to keep working exactly as it does. The weather and map tests call `clickText(popup.getContentView(), activity.getString(text_id))`, and at least one of them asserts the result is true. Whatever makes those pass today must not change. So the method first does what it does now: match a text view, click its parent, recurse into children, and return true on the first click that is taken. Only if nothing in the child tree took the click, and the view is a list, does it look through the adapter.

For a plain `ListView`, the fallback renders each position with `getAdapter().getView(i, null, list)`, just as `texts` does. It takes the first row whose texts contain the string and calls `list.performItemClick(row, i, adapter.getItemId(i))`. `getAdapter()` on a list with headers returns the wrapping adapter, so position `i` already counts headers and lines up with what `performItemClick` expects. A row the adapter marks as not enabled would not react to a real tap, so in that case the helper returns false rather than clicking it. I do not fall back to `clickText` on the detached row. A row that is itself a `TextView` has no parent when rendered detached, and the parent click would throw.

For an `ExpandableListView`, the fallback works in groups and children. A group whose rendered view shows the text is clicked at the flat position `getFlatListPosition(getPackedPositionForGroup(g))`, with `getGroupId(g)`. The list then does what it does for a tap: it asks the group click listener, or it toggles the group. For a child, a user has to open the group first. So if `isGroupExpanded(g)` is false, the helper calls `expandGroup(g)` before computing `getFlatListPosition(getPackedPositionForChild(g, c))` and calling `performItemClick` with `getChildId(g, c)`. Both flat positions come from the list's connector over the adapter, not from layout, so they are valid without a layout pass. A child that `isChildSelectable` reports false is not clicked, the same as a disabled row. The `ExpandableListView` check must come before the `ListView` check, because it is a subclass.

I considered writing a separate method that clicks by position. The tests would then have to know where a string sits, and that is what the text-based helpers exist to avoid. I also considered changing `texts` so it only reads what is laid out, which would make the two helpers agree the other way. But that loosens every assertion built on `texts`, such as the camera test's `contains("769 ft")` or the plan test's page checks, and it is not wanted.

A quick example: take an expandable list with one group showing "Rifles", collapsed, and one child showing "Scope". Today `texts(list)` gives ["Rifles", "Scope"], while `clickText(list, "Scope")` finds no laid-out view with that text and returns false. After the change, the child tree still yields nothing. The adapter pass then finds "Scope" under group 0, child 0. It expands group 0 and clicks flat position headers+1. It returns what the child click listener returns, and false when the list has none, which is how the expandable list reports an unhandled child tap.

A second example: take a plain list whose adapter has three rows "Day", "Week", "Month", of which only the first two are laid out, and no per-row listeners. Today `clickText(list, "Month")` returns false. Even `clickText(list, "Day")` returns false, because the row's `performClick` has no listener. With the change, both fall through to the adapter. "Day" is clicked at position 0 and "Month" at position 2 through `performItemClick`, which returns true when an item listener is set or the choice mode takes the tap.

The return value keeps its present meaning: true when a click was taken, false otherwise. The doc comment currently says "true when one was found", which was loose before and is wrong once a found row can still refuse the tap. I reword it to describe both paths and what true means. Callers that assert true today still get true, because the first path is unchanged and runs first.

One subtlety is a laid-out text view whose parent click returns false inside a list. Today the helper keeps searching siblings and then returns false. Now, once the child walk comes up empty, the list fallback clicks the matching row through the list. That is the tap a user would have made. It cannot double up, because the earlier `performClick` had no listener to act on. Nested lists are handled through the normal recursion, since each level runs through `clickText`. A list with no adapter returns false instead of failing.

The only new type is `android.widget.ListAdapter`, which needs an import next to the other widget imports. `ExpandableListAdapter` and `ExpandableListView` are already imported. A test that uses this should pin down three things. Clicking a child of a collapsed group reaches the child click listener and leaves the group expanded. Clicking a row that has not been laid out reaches the item click listener with the right position and id. The existing popup clicks in the weather and map jobs still return true.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -121,7 +122,11 @@
 		return out;
 	}
 
-	/** Clicks the parent of the text view that shows the text; true when one was found. */
+	/**
+	 * Clicks what shows the text; true when the click was taken. A laid-out text view that shows it is clicked
+	 * through its parent. Failing that, the rows of a list's adapter are searched as {@link #texts} reads them,
+	 * and the first row that shows the text is tapped through the list, as a user's tap on it would be.
+	 */
 	protected static boolean clickText(View view, String text) {
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString()))
 			return ((View) view.getParent()).performClick();
@@ -129,6 +134,56 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				if (clickText(((ViewGroup) view).getChildAt(i), text))
 					return true;
+		if (view instanceof ExpandableListView)
+			return clickExpandableRow((ExpandableListView) view, text);
+		if (view instanceof ListView)
+			return clickListRow((ListView) view, text);
+		return false;
+	}
+
+	/** Taps the first row of the list's adapter that shows the text; a disabled row takes no tap. */
+	private static boolean clickListRow(ListView list, String text) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			return false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, list);
+			if (!texts(row).contains(text))
+				continue;
+			if (!adapter.isEnabled(i))
+				return false;
+			return list.performItemClick(row, i, adapter.getItemId(i));
+		}
+		return false;
+	}
+
+	/**
+	 * Taps the first group or child that shows the text. A child of a collapsed group is reached as a user
+	 * reaches it: its group is opened first. A child that is not selectable takes no tap.
+	 */
+	private static boolean clickExpandableRow(ExpandableListView list, String text) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		if (adapter == null)
+			return false;
+		for (int g = 0; g < adapter.getGroupCount(); g++) {
+			View group = adapter.getGroupView(g, list.isGroupExpanded(g), null, list);
+			if (texts(group).contains(text)) {
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
+				return list.performItemClick(group, flat, adapter.getGroupId(g));
+			}
+			int count = adapter.getChildrenCount(g);
+			for (int c = 0; c < count; c++) {
+				View child = adapter.getChildView(g, c, c == count - 1, null, list);
+				if (!texts(child).contains(text))
+					continue;
+				if (!adapter.isChildSelectable(g, c))
+					return false;
+				if (!list.isGroupExpanded(g))
+					list.expandGroup(g);
+				int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
+				return list.performItemClick(child, flat, adapter.getChildId(g, c));
+			}
+		}
 		return false;
 	}
 }
